When the filter over an Annotations source gets bad input, the failure says little. A predicate that returns null, or a source holding a null annotation, ends in a NullPointerException that names neither the annotation nor its place in the source. A null source or predicate is accepted at construction and only fails later, far from the mistake. Failures should identify the predicate class and annotation name, or the source class and the null entry's position. A null constructor argument should be rejected immediately, naming the parameter. Exceptions stay NullPointerException, and valid input gives the same results.

The filter asks the predicate about a name in three places: matchesPredicate, findAnnotation and hasAnnotation. Each uses the result of this.predicate.invoke(fqName) directly as a condition. The field is typed Function1<FqName, Boolean>, so the result is a boxed Boolean that gets unboxed on the spot. If the function answers null, the unboxing throws a NullPointerException. At best that exception speaks of a null Boolean. It cannot say which annotation was being tested, and that is the first thing someone debugging a filter wants to know.

The walks over the source have a similar gap. Both isEmpty and iterator hand each element to matchesPredicate, whose first step is annotation.getFqName(). A null element therefore fails inside matchesPredicate, which knows neither the position of the element nor that the source is to blame. The constructor is the third weak spot. Its parameters are marked @NotNull, but it simply stores them, so a null source or predicate travels along until some lookup or iteration touches it. By then the stack trace no longer points at the code that built the filter.

For the predicate I want one private method that all three places go through. It keeps the answer as a Boolean, checks it for null, and otherwise returns it. Repeating the check three times would invite three slightly different messages. Sending the two lookups through matchesPredicate is no option either, because that method takes an AnnotationDescriptor and the lookups only have a FqName. Order matters here as well: the lookups have to keep testing the name before they query the source, so only the call inside the condition changes.

Take a predicate that returns null for the name a.B and call hasAnnotation with that name. Under the present line, invoke returns null, unboxing throws, and a.B appears nowhere in the failure. Under the new line the exception is still a NullPointerException, but its message reads "Annotation filter", then the class name of the predicate, then "returned null instead of a Boolean for annotation a.B". If the predicate answers false, hasAnnotation still returns false without reaching the source, and if it answers true, the source still decides.

For null elements, the position is only known in the loops, so each loop counts from zero and checks the element just before matchesPredicate sees it. Take a source whose first annotation passes and whose second is null. Today iterator fails on getFqName() without saying where. Afterwards it fails with a message naming the source class and position 1. For the same source isEmpty returns false both before and after, because it stops at the first match and never meets the null. I keep that early return: scanning on merely to find bad entries would make isEmpty throw where it answers today.

I considered skipping null elements quietly, much as an annotation without a FqName is already treated as not matching. The two cases differ, though. An annotation that has no name is still a real element, and the comment in matchesPredicate states that it never matches. A null element means the source itself is broken, and dropping it would hide that while turning a present failure into a silent result. So null elements keep failing, only more clearly, and unnamed annotations keep being left out.

Exceptions thrown by the predicate itself pass through untouched. Wrapping them could add the annotation name too, but it would change the type that callers receive, and compiler code probably relies on some exceptions, such as cancellation, arriving as they are. For the same reason I stay with NullPointerException rather than IllegalStateException: that type is what these failures raise already, so any handler that catches it keeps working. The messages use class names instead of the toString of the source or predicate, since a toString on an annotation collection might iterate it and fail again while the error is being built.

The constructor can use Intrinsics.checkNotNullParameter, which the lookup methods already apply to fqName. This is the one change in timing that a caller could notice. Passing null breaks the @NotNull contract, yet today such an object can be created and even stay harmless if nobody uses it. Now the construction fails at once. I think that is the right trade, because it puts the failure at the call that made the mistake.

Tests should pin the message for a null predicate answer through findAnnotation, hasAnnotation and iteration, checking that the tested name is in it. They should also cover a null element at position 0 and at a later position for both walks, including the case where an earlier match lets isEmpty return false. Constructing with a null source and with a null predicate should each fail immediately. A last pair of cases should confirm that an unnamed annotation is still left out without the predicate being called, and that an exception thrown by the predicate arrives as the same instance.

@@ -27,6 +27,10 @@
 	public final Function1<FqName, Boolean> predicate;
 	
 	public FilteredAnnotations(@NotNull final Annotations source, @NotNull final Function1<? super FqName, Boolean> predicate) {
+		// Both are checked here, so that a missing one fails where the filter is built and not at
+		// the first lookup or iteration.
+		Intrinsics.checkNotNullParameter(source, "source");
+		Intrinsics.checkNotNullParameter(predicate, "predicate");
 		this.source = source;
 		this.predicate = (Function1<FqName, Boolean>)predicate;
 	}
@@ -35,7 +39,29 @@
 		final FqName fqName = annotation.getFqName();
 		// An annotation with a null FqName never matches, so the predicate is never called with
 		// null.
-		return fqName != null && this.predicate.invoke(fqName);
+		return fqName != null && this.testName(fqName);
+	}
+	
+	// Asks the predicate about one name. A null answer is reported together with the name and the
+	// class of the predicate, which a failed unboxing would not mention. Exceptions thrown by the
+	// predicate itself pass through unchanged.
+	private boolean testName(final FqName fqName) {
+		final Boolean answer = this.predicate.invoke(fqName);
+		if (answer == null) {
+			throw new NullPointerException("Annotation filter " + this.predicate.getClass().getName()
+					+ " returned null instead of a Boolean for annotation " + fqName);
+		}
+		return answer;
+	}
+	
+	// Fails when the source yields a null element. The position counts from zero in the iteration
+	// order of the source. Only the class of the source goes into the message, because its toString
+	// might iterate over the same broken elements.
+	private void checkElement(final AnnotationDescriptor annotation, final int position) {
+		if (annotation == null) {
+			throw new NullPointerException("Annotations source " + this.source.getClass().getName()
+					+ " holds a null annotation at position " + position);
+		}
 	}
 	
 	@Nullable
@@ -44,7 +70,7 @@
 		Intrinsics.checkNotNullParameter(fqName, "fqName");
 		// A name the predicate rejects returns null without querying the source, even when the
 		// source holds that annotation.
-		return (AnnotationDescriptor)(this.predicate.invoke(fqName) ? this.source.findAnnotation(fqName) : null);
+		return (AnnotationDescriptor)(this.testName(fqName) ? this.source.findAnnotation(fqName) : null);
 	}
 	
 	// True when no annotation of the source passes the predicate
@@ -53,7 +79,11 @@
 		final Iterable<AnnotationDescriptor> source = this.source;
 		// An empty collection returns true without iterating.
 		if (!(source instanceof Collection) || !((Collection)source).isEmpty()) {
+			// The walk stops at the first match, so a null element after it is not reported here.
+			int position = 0;
 			for (final AnnotationDescriptor annotationDescriptor : source) {
+				this.checkElement(annotationDescriptor, position);
+				position++;
 				if (this.matchesPredicate(annotationDescriptor)) {
 					return false;
 				}
@@ -70,8 +100,11 @@
 		// The filtered list is rebuilt on every iterator call, so later iterations reflect changes
 		// in the source, and removing through the iterator only changes the copy.
 		final Collection destination = new ArrayList();
+		int position = 0;
 		for (final AnnotationDescriptor annotationDescriptor : source) {
 			final AnnotationDescriptor element = annotationDescriptor;
+			this.checkElement(element, position);
+			position++;
 			if (this.matchesPredicate(element)) {
 				destination.add(element);
 			}
@@ -84,6 +117,6 @@
 		Intrinsics.checkNotNullParameter(fqName, "fqName");
 		// Both must hold, and the predicate is tested first, so a rejected name never reaches the
 		// source.
-		return this.predicate.invoke(fqName) && this.source.hasAnnotation(fqName);
+		return this.testName(fqName) && this.source.hasAnnotation(fqName);
 	}
 }
